The duration names table in the stats serializer is padded with nulls for pairs that never occur, and the duration loop re-checks array bounds on every pair. Make the table hold only real durations and the loop simpler, with unchanged JSON output.

Today `DURATIONS` is a square-ish grid indexed `[from][to]` like `TIMES`. Only its upper triangle is meaningful, so every row starts with one or more `null` placeholders that nothing should ever read. `writeDurations` then walks `from` up to `DURATIONS.length` and `to` up to `TIMES.length`. Inside the inner loop it checks `from < times.length` and `to < times.length` again for every pair, and it re-tests `isSet( times[ from ] )` once per `to`. A reader has to line up three different lengths and the null padding to trust that a `null` name can never reach `writeNumberField`.

I want to make `DURATIONS` a jagged table with no placeholders. Row `from` will hold only the durations that end at the later times, so entry `[ from ][ i ]` ends at `TIMES[ from + 1 + i ]`. The loop will compute one bound, `Math.min( times.length, TIMES.length )`, skip a `from` whose time is unset before entering the inner loop, and look up the name at `to - from - 1`. I considered keeping the square table and only hoisting the bound. That would still leave the nulls as a trap for anyone editing the table, so I prefer to drop them. Deriving the names from the two time names is not an option, because the field names are `StatsFields` constants and the output must not change.

The output stays the same in content and in order: `from` still drives the outer loop and `to` the inner one. Take times {100, 0, 150, 200, 260}. Both versions write pendingTimeSubmitTime=50, pendingTimeRunTime=100, pendingTimeFinishedTime=160, then the submit→run (50), submit→finished (110) and run→finished (60) durations. The unset start time suppresses its pairs in both. A shorter array also behaves the same. With three times the old checks allow (0,1), (0,2) and (1,2), and the new bound of 3 with `from < 2` gives the same pairs. An empty array writes nothing. Equal times, such as the repeated start values the Hadoop slice serializer passes, still yield zero durations, because `isSet` tests the times, not their difference.

A test should pin these cases: a full set of times, a gap in the middle, an array shorter than `TIMES`, and one longer than it. Each should check both the field names and the order in which they are written.

@@ -20,13 +20,13 @@
   private static final String[] TIMES = {StatsFields.PENDING_TIME, StatsFields.START_TIME, StatsFields.SUBMIT_TIME, StatsFields.RUN_TIME, StatsFields.FINISHED_TIME};
 
   /**
-   * The durations between two times, indexed [from][to] like TIMES.
+   * The durations from each time to every later one: DURATIONS[from][i] ends at TIMES[from + 1 + i].
    */
   private static final String[][] DURATIONS = {
-    {null, StatsFields.PENDING_TIME_START_TIME, StatsFields.PENDING_TIME_SUBMIT_TIME, StatsFields.PENDING_TIME_RUN_TIME, StatsFields.PENDING_TIME_FINISHED_TIME},
-    {null, null, StatsFields.START_TIME_SUBMIT_TIME, StatsFields.START_TIME_RUN_TIME, StatsFields.START_TIME_FINISHED_TIME},
-    {null, null, null, StatsFields.SUBMIT_TIME_RUN_TIME, StatsFields.SUBMIT_TIME_FINISHED_TIME},
-    {null, null, null, null, StatsFields.RUN_TIME_FINISHED_TIME}
+    {StatsFields.PENDING_TIME_START_TIME, StatsFields.PENDING_TIME_SUBMIT_TIME, StatsFields.PENDING_TIME_RUN_TIME, StatsFields.PENDING_TIME_FINISHED_TIME},
+    {StatsFields.START_TIME_SUBMIT_TIME, StatsFields.START_TIME_RUN_TIME, StatsFields.START_TIME_FINISHED_TIME},
+    {StatsFields.SUBMIT_TIME_RUN_TIME, StatsFields.SUBMIT_TIME_FINISHED_TIME},
+    {StatsFields.RUN_TIME_FINISHED_TIME}
   };
 
   /**
@@ -62,12 +62,17 @@
    */
   protected void writeDurations( JsonGenerator generator, Long[] times ) throws IOException
     {
-    for( int from = 0; from < DURATIONS.length; from++ )
+    int count = Math.min( times.length, TIMES.length );
+
+    for( int from = 0; from < count - 1; from++ )
       {
-      for( int to = from + 1; to < TIMES.length; to++ )
+      if( !isSet( times[ from ] ) )
+        continue;
+
+      for( int to = from + 1; to < count; to++ )
         {
-        if( from < times.length && to < times.length && isSet( times[ from ] ) && isSet( times[ to ] ) )
-          generator.writeNumberField( DURATIONS[ from ][ to ], times[ to ] - times[ from ] );
+        if( isSet( times[ to ] ) )
+          generator.writeNumberField( DURATIONS[ from ][ to - from - 1 ], times[ to ] - times[ from ] );
         }
       }
     }
